The launcher splash tests bundle unrelated scenarios into two methods. The offline case only gets a clean intent queue because the first half of the same test already consumed the skip-screen intent. The install dialog is checked on a splash that has just handled an update-dialog click. A failure in one scenario hides the others, and each assertion depends on state left by the ones before it. The same activity setup call and the same cast-and-read of dialog text are copied several times. Each scenario should stand alone, with every existing check kept.

Today the class has two test methods, and each runs two or more scenarios one after another. The first builds a `FirstSplashActivity` with the internet check off and asserts that it forwards to `SkipSplashActivity` and finishes. In the same method it then sets `ADS_SplashActivity.checkInternet` to true, clears the active network, builds a second splash and asserts the toast text and that nothing was started. The second method builds a splash, drains the queued skip intent, opens the update dialog and checks it. It then calls `showInstallDialog` on that same activity and checks the install dialog's texts and that it stays showing after a tap.

Chaining the scenarios causes a real ordering dependency. `shadowOf(splash).getNextStartedActivity()` in Robolectric probably reads a started-activity queue kept for the whole application, not one per activity. The offline assertion, `assertNull(shadowOf(splash).getNextStartedActivity())`, is therefore only meaningful because the earlier line `Intent next = shadowOf(splash).getNextStartedActivity();` already consumed the skip-screen intent from the first splash. If someone reorders or trims the first half, the null check could pass or fail for reasons that have nothing to do with the offline path. The install dialog checks run on an activity that has already shown an update dialog and fired an ACTION_VIEW intent. If the update half throws, the install assertions never run, so one failure hides the state of the rest.

I want one scenario per test method. The first test keeps the `MyApplication` check, builds the splash with the flag at its default, and asserts the skip-screen component and `isFinishing()`. A new offline test sets `checkInternet` to true, clears the active network, builds the splash and asserts the toast and the null next intent. The `@After` method already resets the flag, so the offline test leaves nothing behind. Because it is its own method, it also starts from a fresh queue: Robolectric resets that state between tests. The null check now shows directly that the offline path queues nothing.

The dialog test splits the same way. The update test keeps its drain of the skip intent, since it still needs to read the update button's intent as the next one. It opens the update dialog, checks the "Update Now" label and that `R.id.txt_decription` is `View.GONE`, clicks, and asserts the ACTION_VIEW action and the `https://example.org/update` data. A new install test builds its own splash, calls `showInstallDialog("https://example.org/install")`, and checks "Install Now", the title "Install our new app now and enjoy", the description prefix "We have transferred our server", and that the dialog is still showing after the button is tapped. The install test does not read the intent queue, so it needs no drain.

One question is whether `showInstallDialog` works on a splash that has not first shown an update dialog. That is probably true, since the two are separate entry points on the activity. It still has to be checked when the test first runs. The fresh splash will already be finishing after setup, but the original test also showed its dialogs on a finishing splash, so nothing about that condition is new.

To remove the copies, two small private static helpers go at the bottom of the class. `launchSplash()` returns `Robolectric.buildActivity(FirstSplashActivity.class).setup().get()`. That exact expression appears three times today and would appear four times after the split. `textOf(Dialog, int)` returns `((TextView) dialog.findViewById(id)).getText().toString()`, which today is written out inline for the install button and title and for the description before `startsWith`. The update label goes through a local `TextView button` only to call `getText().toString()` once and `performClick()` once later. With the helper, the label assertion reads like the install ones, and the click goes through `findViewById(R.id.update).performClick()`, as the install test already does. The `TextView` import stays in use inside the helper.

I could instead put the shared setup in an `@Before` that builds a splash into a field. The offline test, though, must set `checkInternet` and the network before the build, because the splash reads the flag during setup. A shared `@Before` would build too early for that test, so a helper called inside each test fits better. I also keep the helpers static and private so nothing outside the class starts depending on them.

Some examples show what changes. Under the present lines, take a run where the first-half assertion `assertEquals(SkipSplashActivity.class.getName(), ...)` fails. The offline half never executes, and the report shows one failure for the launcher method. Under the new layout the same fault fails only `launcherStartsSkipScreenWhenInternetCheckIsOff`, and the offline test still reports on its own. Similarly, if `showUpdateDialog` throws today, the install texts go unchecked. After the split, the install test still runs against a fresh splash and reports whether its three texts and `isShowing()` hold.

Every existing assertion survives with the same expected values. The application class check, skip-screen component, finishing flag, toast text, null next intent, update label, GONE visibility, ACTION_VIEW action, update URI, install label, title, description prefix and post-tap showing state all keep their values. Nothing is loosened. The comments move with the lines they explain. "Set before the second build" becomes "Set before the build", because there is only one build in that test now. The drain comment stays accurate: in the update test, the next read still returns the update button's intent. The class header still describes what is checked, and the note about resetting the static flag still holds.

The old method names describe combined scenarios, so they give way to four names that each state one behaviour. No other code refers to test method names, so renaming them is safe.

@@ -43,49 +43,63 @@
     }
 
     @Test
-    public void launcherStartsSkipScreenUnlessInternetCheckFindsNoNetwork() {
+    public void launcherStartsSkipScreenWhenInternetCheckIsOff() {
         // Robolectric creates the application class named in the manifest, so this also confirms
         // MyApplication is registered there.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        FirstSplashActivity splash = launchSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SkipSplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        // Set before the second build, because the splash reads the flag during setup.
+    @Test
+    public void launcherToastsAndStartsNothingWhenInternetCheckFindsNoNetwork() {
+        // Set before the build, because the splash reads the flag during setup.
         ADS_SplashActivity.checkInternet = true;
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the internet check sees as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        FirstSplashActivity splash = launchSplash();
         assertEquals("Please enable internet connection to further proceed!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void updateDialogViewsUrlAndInstallDialogShowsItsTexts() {
-        FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+    public void updateDialogViewsUrlAndHidesDescription() {
+        FirstSplashActivity splash = launchSplash();
         // Drains the skip-screen intent queued during setup, so that the next read returns the
         // update button's intent.
         shadowOf(splash).getNextStartedActivity();
         splash.showUpdateDialog("https://example.org/update");
         Dialog update = ShadowDialog.getLatestDialog();
-        TextView button = update.findViewById(R.id.update);
-        assertEquals("Update Now", button.getText().toString());
+        assertEquals("Update Now", textOf(update, R.id.update));
         // The update dialog hides the description view, which the install dialog fills in.
         assertEquals(View.GONE, update.findViewById(R.id.txt_decription).getVisibility());
-        button.performClick();
+        update.findViewById(R.id.update).performClick();
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/update"), view.getData());
+    }
 
+    @Test
+    public void installDialogShowsItsTextsAndStaysOpenAfterTap() {
+        FirstSplashActivity splash = launchSplash();
         splash.showInstallDialog("https://example.org/install");
         Dialog install = ShadowDialog.getLatestDialog();
-        assertEquals("Install Now", ((TextView) install.findViewById(R.id.update)).getText().toString());
-        assertEquals("Install our new app now and enjoy", ((TextView) install.findViewById(R.id.txt_title)).getText().toString());
-        assertTrue(((TextView) install.findViewById(R.id.txt_decription)).getText().toString().startsWith("We have transferred our server"));
+        assertEquals("Install Now", textOf(install, R.id.update));
+        assertEquals("Install our new app now and enjoy", textOf(install, R.id.txt_title));
+        assertTrue(textOf(install, R.id.txt_decription).startsWith("We have transferred our server"));
         // After the install button is tapped the dialog is expected to still be showing.
         install.findViewById(R.id.update).performClick();
         assertTrue(install.isShowing());
     }
+
+    private static FirstSplashActivity launchSplash() {
+        return Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
